Once a caller starts fetching the gateway configurations, it has no means of stopping. A checkout screen that closes while the request is under way still gets onSuccess or onFailure later, and its callback is kept in memory until the answer arrives.

Let the caller of fetch abandon the request. After it does so on the main thread, neither callback method may run, even if the answer has already arrived and is waiting for its turn there. Abandoning must not be reported as a network failure, and the callback should be released at once. Callers that ignore the new ability should get the same answers as today.

At present fetch returns nothing. It builds the URL, passes it to get together with the callback and a parser, and get finishes with client.newCall(request).enqueue. The Call object that newCall returns is used for that one expression and then dropped, so nobody outside get can reach it. OkHttp can cancel a call, but this class gives its callers no route to that ability.

The consequence is easiest to see with a screen. Suppose a screen starts a fetch, the user leaves after a moment, and the server answers 200 with a valid body afterwards. The present code parses the body and runs mainHandler.post { callback.onSuccess(result) }, so onSuccess runs on a screen that is gone. If the connection breaks instead, onFailure passes the exception to fail, which posts callback.onFailure in the same way. The callback has no say in either case.

There is also a memory cost. The anonymous Callback captures the caller's callback, and OkHttp keeps that object for as long as the call is running. If the caller's callback refers to an activity or a view model, as such callbacks commonly do, that object stays reachable until the server answers or the connection fails. On a slow mobile network that can be a long time.

The simplest repair would be to return the OkHttp Call from fetch. I reject it for two reasons. It would put an HTTP library type into the public signature of the SDK, and it would not be correct either, because cancelling a call that is still running makes OkHttp report an IOException to onFailure. The present onFailure turns any IOException into POFailure.Code.Network, so a screen that abandons its request would be told that the network failed.

Checking call.isCanceled() inside onFailure and onResponse would suppress that false failure, but it would leave a gap. Both of those methods run on OkHttp's threads, and the answer then waits in the main thread's queue. If the screen is destroyed after the post and before the posted block runs, the check has already passed and the callback still runs. The decision therefore has to be made inside the posted block, at the last moment before the caller's method is invoked.

So I want one small object per request that owns both the Call and the caller's callback. I call it PendingCallback, and it implements a public interface, PendingRequest, whose only method is cancel. The callback sits in an AtomicReference. cancel sets that reference to null and then cancels the Call, while deliver posts a block that takes the callback with getAndSet(null) and runs the answer only if something was there.

The order inside cancel matters. The reference is cleared first, so by the time OkHttp reports the cancelled call there is no receiver left. The IOException still passes through onFailure and fail as before, and a block is still posted to the main thread, but that block finds null and does nothing. I do not need a special case for cancellation in the error handling, and POFailure.Code needs no new value.

With the same example as before, the screen now keeps the PendingRequest and calls cancel when it closes. If the 200 answer has not arrived, the call is aborted and the resulting failure is discarded. If the answer has already been parsed and posted, the block runs, getAndSet returns null, and onSuccess is not invoked. For a caller that never cancels, the same 200 answer still ends in onSuccess with the same result, and a broken connection still ends in onFailure with the Network code and the exception's own message.

Threading deserves an exact promise in the documentation. Delivery happens on the main thread, so a cancel made there cannot overlap with it, and after cancel returns neither callback method will run. A cancel from another thread can arrive just after deliver has taken the callback, and then that one answer still completes. An atomic reference makes this safe without a lock, and I prefer to state the limit rather than block a thread while foreign code runs. Calling cancel twice, or after the answer has been delivered, has no effect on the caller, since the reference is already empty.

Inside get I rename the parameter to receiver and let callback be the PendingCallback. The existing fail calls in the OkHttp Callback then keep their form, and the anonymous object captures only the PendingCallback, not the caller's callback directly. That is what makes the early release real: once the reference is cleared, neither the running call nor a handle that the screen still holds refers to the caller's callback through this code. The same release happens after a normal delivery. fail becomes generic, so that the lambda it passes to deliver has a definite type.

The change of return type from Unit to PendingRequest is compatible for source code that calls fetch as a statement. I know that the app's ProcessOutHelper calls ProcessOutApi.instance.gatewayConfigurations.fetch, and so does the existing test; both can ignore the result. Code that was already compiled against the old signature has to be compiled again, because the JVM method descriptor includes the return type. I accept that for a module that is probably built together with its callers. A separate second method with the same job would avoid it, but it would leave two ways to fetch.

I leave the lifetime of a request otherwise alone. Closing a screen does not cancel anything automatically, because this class knows nothing about lifecycles and should not guess them. The parser still runs off the main thread, and it may still finish its work for a request that is cancelled late; the result is then dropped. Adding checks between reading and parsing would save very little and would make the error handling harder to follow.

A test should pin down three things. First, a fetch that is cancelled at once on the main thread must invoke neither onSuccess nor onFailure after the call has ended and the main looper has been drained. Secondly, a cancel made after the answer is posted but before the looper runs must have the same effect, since that is the case a plain Call.cancel would miss. Thirdly, an uncancelled fetch must still answer exactly once, and a later cancel must not cause a second answer. The host is a fixed constant, so the second case probably needs some way to serve a local answer, which still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches the project's gateway configurations from the payment processor's API over OkHttp, and
  * hands the result, or a failure with a code, to a callback on the main thread. configure must run
  * first: it builds the instance that instance returns, and the legacy client that shares its
- * project. fetch builds the query URL and passes a JSON parser to get. get sends the authorized
- * request, turns each outcome into a failure code or a parsed result, and posts the callback
- * through mainHandler.
+ * project. fetch builds the query URL, passes a JSON parser to get, and returns the PendingRequest
+ * that get gives it. get sends the authorized request and turns each outcome into a failure code or
+ * a parsed result. A PendingCallback then runs the callback through mainHandler, unless the caller
+ * has cancelled the request by then.
  */
 package com.processout.sdk.api
 
@@ -18,6 +19,7 @@
 import com.processout.sdk.core.ProcessOutCallback
 import com.processout.sdk.core.annotation.ProcessOutInternalApi
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Credentials
@@ -39,16 +41,36 @@
 
     val gatewayConfigurations = GatewayConfigurations()
 
+    /** A request that was sent and whose caller may lose interest in the answer. */
+    interface PendingRequest {
+        /**
+         * Abandons the request and releases its callback. After a call on the main thread neither
+         * onSuccess nor onFailure runs, even if the answer has already arrived and is waiting for
+         * its turn there. A call on another thread can't stop an answer that is just being
+         * delivered.
+         *
+         * Cancelling again, or after the answer was delivered, does nothing.
+         */
+        fun cancel()
+    }
+
     inner class GatewayConfigurations {
-        /** Lists the project's gateway configurations that match the request's filter. */
-        fun fetch(request: POAllGatewayConfigurationsRequest, callback: ProcessOutCallback<POAllGatewayConfigurations>) {
+        /**
+         * Lists the project's gateway configurations that match the request's filter. The returned
+         * [PendingRequest] lets the caller abandon the request, e.g. when its screen closes; a
+         * caller that always wants the answer can ignore it.
+         */
+        fun fetch(
+            request: POAllGatewayConfigurationsRequest,
+            callback: ProcessOutCallback<POAllGatewayConfigurations>
+        ): PendingRequest {
             // with_disabled is always sent and filter only when set, e.g.
             // filter=alternative-payment-methods&with_disabled=false.
             val url = "$API_BASE_URL/gateway-configurations".toHttpUrl().newBuilder()
                 .apply { request.filter?.let { addQueryParameter("filter", it.value) } }
                 .addQueryParameter("with_disabled", request.withDisabled.toString())
                 .build()
-            get(url.toString(), callback) { json ->
+            return get(url.toString(), callback) { json ->
                 val list = json.getJSONArray("gateway_configurations")
                 // Keeps the array's order; one malformed item throws JSONException, which get
                 // turns into an Internal failure for the whole call.
@@ -58,14 +80,18 @@
     }
 
     @OptIn(ProcessOutInternalApi::class)
-    private fun <T> get(url: String, callback: ProcessOutCallback<T>, parse: (JSONObject) -> T) {
+    private fun <T> get(url: String, receiver: ProcessOutCallback<T>, parse: (JSONObject) -> T): PendingRequest {
         // Every request carries Basic auth built from the project id and private key.
         val request = Request.Builder().url(url)
             .header("Authorization", Credentials.basic(configuration.projectId, configuration.privateKey))
             .build()
+        val httpCall = client.newCall(request)
+        // The code below reaches the receiver only through this object, so that cancel can release
+        // it while OkHttp still holds the call.
+        val callback = PendingCallback(httpCall, receiver)
         // enqueue runs the callbacks below on OkHttp's threads, so parse also runs off the main
         // thread.
-        client.newCall(request).enqueue(object : Callback {
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 fail(callback, e.message ?: "Network error.", POFailure.Code.Network, e)
             }
@@ -93,13 +119,40 @@
                 } catch (e: JSONException) {
                     return fail(callback, "Unreadable answer.", POFailure.Code.Internal, e)
                 }
-                mainHandler.post { callback.onSuccess(result) }
+                callback.deliver { it.onSuccess(result) }
             }
         })
+        return callback
     }
 
-    private fun fail(callback: ProcessOutCallback<*>, message: String, code: POFailure.Code, e: Exception?) {
-        mainHandler.post { callback.onFailure(message, code, null, e) }
+    private fun <T> fail(callback: PendingCallback<T>, message: String, code: POFailure.Code, e: Exception?) {
+        callback.deliver { it.onFailure(message, code, null, e) }
+    }
+
+    /**
+     * Ties a call to the callback that waits for its answer. The callback is held until it is
+     * answered or the request is cancelled, whichever comes first.
+     */
+    private inner class PendingCallback<T>(
+        private val call: Call,
+        callback: ProcessOutCallback<T>
+    ) : PendingRequest {
+
+        private val receiver = AtomicReference<ProcessOutCallback<T>?>(callback)
+
+        override fun cancel() {
+            // Cleared before the call is cancelled: OkHttp reports a cancelled call as an
+            // IOException, which would otherwise reach the caller as a Network failure.
+            receiver.set(null)
+            call.cancel()
+        }
+
+        /** Runs [answer] on the main thread, unless the request is cancelled before its turn. */
+        fun deliver(answer: (ProcessOutCallback<T>) -> Unit) {
+            // The receiver is taken inside the posted block, not before it, so that a cancel made
+            // while the block is still queued counts.
+            mainHandler.post { receiver.getAndSet(null)?.let(answer) }
+        }
     }
 
     companion object {
